This screen always opens on the Listen page. A launcher that wants a course's Quiz or Practice page has no way to ask for it, and the user must tap over every time. Callers should be able to name the first page with an optional "startTab" int extra. Values the course cannot show should fall back to Listen.

Right now the starting page is fixed by default. Once LoadBookTask finishes, the success branch of onPostExecute calls setupViewPager and tabLayout.setupWithViewPager, and shows the tabs when the adapter has more than one page. It never chooses a page, so the pager stays on position 0, which is Listen. The course already arrives through the intent as the "sampleObject" extra, so the intent is the natural place for a caller to say where to start.

I want a public constant holding the extra key, so callers don't have to repeat a bare string. The value should be read at the point where the pages exist, right after the tab visibility check in onPostExecute, by calling getIntent().getIntExtra with 0 as the default. I considered storing the value in a field during onCreate. Reading it in place keeps the change in one spot and needs no extra state, because getIntent is available on the UI thread there. I'll switch pages with viewPager.setCurrentItem rather than touching the tabs directly. TabLayout follows the pager once setupWithViewPager has run, so the existing tab listener still fires. It pauses the page at selectedTab, applies tabBackgrounds for the new position and resumes the chosen page, so the background and pause/resume bookkeeping stay correct without duplicating that logic.

The range check is startTab > 0 && startTab < getCount(). A value of 0, or any negative value, leaves things exactly as they are today, and the existing caller passes no extra, so it keeps getting Listen. The error branch builds no adapter and never reaches this code.

Some examples. A practice course launched with startTab 2 opens today on Listen with bg_tab_1. After the change it opens on Practice: selectedTab becomes 2, bg_tab_3 is applied and the Listen page is paused. The same extra on a Listen-only course has a count of 1, so 2 is rejected and Listen stays. A value of 4 on a four-page course is also rejected.

Because the intent survives recreation, a recreated screen opens on the requested page again. I accept that for now. A test should cover each of these cases: no extra, an in-range value, and an out-of-range value.

@@ -62,6 +62,12 @@
 			R.drawable.bg_tab_4
 	};
 		
+	/**
+	 * Optional int extra naming the page to open first: 0 Listen, 1 Quiz, 2 Practice, 3 Record.
+	 * A missing value, or one this course has no page for, opens the Listen page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
 	/* Ads */
 	private RelativeLayout 	bannerContainer;
 	private AdManager 		adManager;
@@ -178,6 +184,12 @@
 						if(viewPager.getAdapter().getCount() > 1) {
 							tabLayout.setVisibility(View.VISIBLE);
 						}
+						// Opens on the page the launcher asked for. The tab listener follows the pager,
+						// so it pauses Listen, swaps the background and resumes the chosen page.
+						int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+						if(startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+							viewPager.setCurrentItem(startTab);
+						}
 					}
 				});
 			}
